The collection screen always shows every inventory item it holds, whether or not the item has a KTC card. A screen meant for items with a card therefore cannot be opened as such, and the user has to tap items one by one to find them.

Let whoever opens the screen pass an optional boolean argument, `ktcOnlyArgument`. When it is true, only items with a non-empty KTC id are shown, both for the items passed in and for pages loaded later, and a tap must open the item that was tapped. Without the argument, nothing changes.

Today the presenter turns its items into view entries in `toListItems`, which loops over everything it is given and builds one `InventoryEntry` per item. Nothing in that loop asks whether the item has a KTC id. The only place that cares is `resolveKtcStatus`, which runs after a tap: with a null or empty id it opens the details at once with a null status, otherwise it asks `ktcRepository` for the status. So the distinction already exists in this class, but it only takes effect once the user has picked an item.

The need is an option that applies before the tap. `readArguments` is the natural entry point, since it already takes the title resource and the starting items from the intent's bundle under plain string keys. A boolean under `ktcOnlyArgument` fits beside them, and `getBoolean` gives false when the key is absent, so a caller that does not know about the option gets the full list it gets now. The key has to be stated in the request because whoever builds the intent must use it.

The delicate part is the tap. `onItemClick` does `items.get(position)`, which works only because the view's entries and `items` line up one to one. If I narrowed the entries in `toListItems` and left the lookup alone, the positions would drift apart and a tap would open the details of the wrong item. Any solution therefore has to narrow both sides by the same rule.

One way would be to drop the unwanted items from `items` itself. I decide against that. The comment at the top says the callbacks read and write `items` directly, and `PageResponseCallback` passes the cards of a response through `toListItems` and on to `appendItems`. It probably also adds the raw cards to `items` on its own, so stripping the list here would last only until the next page arrived. Keeping the list complete and narrowing only what leaves the presenter for the view avoids depending on that.

So I add one helper, `visibleItems`, which returns the list it is given when the option is off and a filtered copy in the same order when it is on. `toListItems` loops over its result and `onItemClick` indexes into its result. Filtering page by page and joining the results gives the same sequence as filtering the joined list, so positions stay right as pages are appended, provided the callback keeps `items` in arrival order, which the present tap lookup already needs.

Take four passed items with KTC ids "A1", null, "" and "B2". At present the view gets four entries, and position 1 is the item with the null id. With the option on, it gets two entries, for "A1" and "B2", and a tap on position 1 looks in the filtered list and finds "B2". Without the option, `visibleItems` hands back the same list object, so there are still four entries and position 1 is still the second item.

Now let a further page bring items with ids "C3" and null. At present both are turned into entries, at positions 4 and 5. With the option on, only "C3" becomes an entry, at position 2. If the callback has added both cards to `items`, filtering those six gives "A1", "B2", "C3", so position 2 resolves to "C3" as it should.

What counts as having a card must be the same for the filter and for the status lookup. I move the null-or-empty check out of `resolveKtcStatus` into `hasKtcCard` and use it in both places, with the condition there inverted by a leading negation, so the branch taken for each id stays as it is. With the option on, the branch that opens details with a null status should no longer be reached from a tap, but it still serves the unfiltered screen. Two comments also need mending: the one on `items` claims the whole list matches the view's entries, which holds only when the option is off, and the one at the top should mention the narrowing.

Some edges remain. A page in which no item has an id gives an empty list of entries, so the view may be asked to append nothing; whether it then goes on to request the next page by itself has to be checked in the view. An out-of-range position still fails inside `get`, as it does now. The filtered copy is rebuilt on every tap, which is a single pass over the loaded items and not worth holding as further state that could fall out of step. I do not put the option into the saved state, because the title has no entry of its own there either as far as I know and is probably read from the arguments again when the screen is recreated; that should be confirmed in the activity.

A test should pin down four things: that a bundle without the key shows all four items of the example and maps position 1 to the second one; that with the key set to true the entries are those for "A1" and "B2" in that order; that a tap on position 1 then loads the category for the product of "B2"; and that after a mixed page has been added to `items`, the first new entry resolves to "C3". A further case with an empty id, separate from the null one, guards the shared check on both paths.

@@ -5,7 +5,9 @@
  * Results come back through PageResponseCallback, ItemCategoryCallback and KtcStatusCallback,
  * which read and write the package-visible fields items, view, currentPage and lastPageReached
  * directly. readArguments and restoreState must run before showData, because showData leads to
- * onViewReady showing the list held at that moment.
+ * onViewReady showing the list held at that moment. The arguments can limit the screen to items
+ * with a KTC card; the list held here stays complete then, and only what the view gets is
+ * narrowed.
  */
 package net.landavo.scenes.inventory.collections;
 
@@ -34,8 +36,14 @@
     private final InventoryService inventoryRepository;
     private int collectionName;
     /**
-     * Kept in the same order as the view's entries, which onItemClick relies on to map a position
-     * back to an item.
+     * True when the screen shows only items that have a KTC card. Off unless the arguments ask for
+     * it.
+     */
+    private boolean ktcCardsOnly;
+    /**
+     * Every item held so far, including those that ktcCardsOnly keeps from the view. The visible
+     * ones are in the same order as the view's entries, which onItemClick relies on to map a
+     * position back to an item.
      */
     ArrayList<InventoryItem> items = new ArrayList<>();
     InventoryCollectionView view;
@@ -97,7 +105,9 @@
         // an empty result.
         if (items == null)
             return entries;
-        for (InventoryItem item : items) {
+        // Both the held list and each newly loaded page come through here, so the limit to items
+        // with a KTC card applies to either.
+        for (InventoryItem item : visibleItems(items)) {
             InventoryItemLabels labels = new InventoryItemLabels(item.getProduct().getName(),
                     item.getProduct().getImage().getImage(),
                     item.getProduct().getImage().getHiImage());
@@ -107,9 +117,26 @@
         return entries;
     }
 
+    /**
+     * Gives the items of the source list that the view shows, in the order of the source. Without
+     * the limit to items with a KTC card this is the source list itself.
+     */
+    private ArrayList<InventoryItem> visibleItems(ArrayList<InventoryItem> source) {
+        if (!ktcCardsOnly)
+            return source;
+        ArrayList<InventoryItem> visible = new ArrayList<>();
+        for (InventoryItem candidate : source) {
+            if (hasKtcCard(candidate))
+                visible.add(candidate);
+        }
+        return visible;
+    }
+
     @Override
     public void onItemClick(int position, InventoryItemViewHolder holder) {
-        InventoryItem item = items.get(position);
+        // The position counts the view's entries, so it has to be looked up among the visible
+        // items and not in the complete list.
+        InventoryItem item = visibleItems(items).get(position);
         fetchCategory(item, holder);
     }
 
@@ -128,6 +155,8 @@
             return;
         // Read as an int and later passed to showTitle as the title resource.
         collectionName = args.getInt("collectionNameArgument");
+        // Optional; when it is missing, all items are shown.
+        ktcCardsOnly = args.getBoolean("ktcOnlyArgument", false);
         // Without items in the intent the list stays empty.
         ArrayList<InventoryItem> passedItems = args.getParcelableArrayList("itemsArgument");
         if (passedItems != null)
@@ -156,10 +185,17 @@
         requestParams.setType("landavo");
     }
 
+    /**
+     * An item has a KTC card when its KTC id is neither null nor empty.
+     */
+    private boolean hasKtcCard(InventoryItem item) {
+        return item.getKtcId() != null && !item.getKtcId().isEmpty();
+    }
+
     void resolveKtcStatus(InventoryItem item, Category category, InventoryItemViewHolder holder) {
         // With no KTC id, either null or empty, details open at once with a null status; otherwise
         // the status is fetched first and the details open from KtcStatusCallback.
-        if (item.getKtcId() == null || item.getKtcId().isEmpty()) {
+        if (!hasKtcCard(item)) {
             view.openItemDetails(item, category, null, holder);
         } else {
             ktcRepository.getKtcCardStatus(item.getKtcId(), new KtcStatusCallback(this, item, category, holder));
